In S2S bidding mode, a bid can come back from the server and then go unused, because it arrives after the loader has timed out or because its price is missing or unreadable. The bidder's own loss address is ignored in those cases, so the ad platform never learns what happened to its bid. A late bid should be reported lost as a timeout, and an unusable one as "other" rather than "no return package". Repeated loss notices from one loader should each carry their own values. Replies without a bid, and bids that load normally, behave as today.

The success callback in `loadAfterInit` checks `isTimeOut` before it looks at the response at all. If the loader has already timed out, it returns, and whatever bid is in `result.seatbid` is dropped without a word. The bid carries its own `lurl`, and `NotifyServerBiddingLossReason` has a `TIME_OUT` value for this case, yet nothing joins the two here.

The second gap is in `dealFail`. It calls `biddingLossNotifyGdtServer`, which works only from the `lossNotifyUrl` field and does nothing when that field is null. In this callback the bid's `lurl` goes nowhere except into `loadAfterInitS2S`, which is probably where the field gets its value. So when the price is null or fails to parse, that call is never reached, the field is most likely still null, and the notice is silently skipped. Even if it did go out, the reason would be `NO_RETURN_PACKAGE`, which is untrue when a bid did come back.

The obvious small fix is to assign `bidResp.lurl` to `lossNotifyUrl` early and keep calling the existing method. I don't want that. The field is loader state, and a loader that has timed out or failed might still be told later that it lost, through `biddingLossNotifyServer`. With the field filled, that could send a second notice for a bid already reported. Instead I move the sending into a private method, `notifyGdtServerLoss`, which takes the address as an argument. `biddingLossNotifyGdtServer` keeps its signature and hands over `lossNotifyUrl`, so the loaders that call it with `("", 0, 3)` for no fill need no change.

This also settles a side effect of the present method. It writes the filled-in address back into `lossNotifyUrl`, so a second call on the same loader finds the placeholders already replaced and repeats the first call's price and reason. Working on a local `lossUrl` leaves the field as it was received, and each call fills in its own values. Code elsewhere that reads the field after a notice would now see the unfilled address; I doubt there is any, but it is worth a check.

In the callback I drop the early return and remember `bidResp.lurl` in `bidLossUrl` as soon as a bid is found. The condition before `loadAfterInitS2S` gains `!isTimeOut`, so a late bid still never starts a load. Everything that does not load falls through to `dealFail`, which now receives that address. Its timeout branch sends `TIME_OUT` and returns before `loadNext` and `loadFailStat`, so a late reply still does not advance the loading chain. Having the timeout notice there also covers a timeout that strikes between the callback and the runnable `dealFail` posts.

Take a bid with price "1200" and a loss address. In time, it gives 12.0 and goes to `loadAfterInitS2S` both now and afterwards. Arriving late, it produces nothing today; under the new lines its own address is called with reason 2 and an empty price, since the price passed is 0. The same bid in time but with price "abc" throws in `parseDouble`, and the catch leads to `dealFail`. Today that attempts reason 4 on the field; afterwards it sends reason -1 to the bid's address, while `loadNext` and `loadFailStat` run as before.

If there is no bid, or the bid has no `lurl`, `bidLossUrl` stays null. The timeout branch then sends nothing, and the ordinary failure branch keeps its present `NO_RETURN_PACKAGE` call. `onFail` passes null for the same reason. One further case shifts: if `loadAfterInitS2S` itself throws, the catch also ends in `dealFail`, so the reason becomes `OTHER` there too, which describes it better than a missing reply.

Tests should pin down that a late bid triggers one request with reason 2 and no call to `loadNext`, that a null or malformed price gives reason -1 and moves on to the next loader, and that a reply with empty `seatbid` sends nothing to any bid address. Another should call `biddingLossNotifyGdtServer` twice with different reasons and expect both to appear.

@@ -126,13 +126,20 @@
      * @param reason
      */
     public void biddingLossNotifyGdtServer(String lossAdSourceType,int lossAdSourceEcpmFen,int reason){
-        if(lossNotifyUrl != null && property == 5 && gdtBiddingMode == 1){
-            lossNotifyUrl = lossNotifyUrl.replace(AUCTION_PRICE, lossAdSourceEcpmFen == 0 ? "" : String.valueOf(lossAdSourceEcpmFen));
-            lossNotifyUrl = lossNotifyUrl.replace(AUCTION_SEAT_ID, lossAdSourceType);
-            lossNotifyUrl = lossNotifyUrl.replace(AUCTION_LOSS, String.valueOf(reason));
-            LogUtils.logd(AD_LOG_TAG+StringDecoder.decode(""), StringDecoder.decode("") + lossNotifyUrl);
+        notifyGdtServerLoss(lossNotifyUrl, lossAdSourceType, lossAdSourceEcpmFen, reason);
+    }
+
+    /**
+     * 向指定的竞败地址上报，不读取也不修改 lossNotifyUrl
+     */
+    private void notifyGdtServerLoss(String notifyUrl,String lossAdSourceType,int lossAdSourceEcpmFen,int reason){
+        if(notifyUrl != null && property == 5 && gdtBiddingMode == 1){
+            String lossUrl = notifyUrl.replace(AUCTION_PRICE, lossAdSourceEcpmFen == 0 ? "" : String.valueOf(lossAdSourceEcpmFen));
+            lossUrl = lossUrl.replace(AUCTION_SEAT_ID, lossAdSourceType);
+            lossUrl = lossUrl.replace(AUCTION_LOSS, String.valueOf(reason));
+            LogUtils.logd(AD_LOG_TAG+StringDecoder.decode(""), StringDecoder.decode("") + lossUrl);
             GETNetRequest getNetRequest = (GETNetRequest)GETNetRequest.requestBuilder(SceneAdSdk.getApplication())
-                    .Url(lossNotifyUrl)
+                    .Url(lossUrl)
                     .Success((Response.Listener<String>) response -> LogUtils.logd(AD_LOG_TAG+StringDecoder.decode(""), StringDecoder.decode("")))
                     .Fail((Response.ErrorListener) error ->  LogUtils.logd(AD_LOG_TAG+StringDecoder.decode(""), StringDecoder.decode("")))
                     .build();
@@ -208,40 +215,46 @@
                 HashMap<String, Object> parameters = new HashMap<>();
                 final String bidToken = GDTAdSdk.getGDTAdManger().getBuyerId(parameters);
                 S2SNetController.getInstance().requestS2SBiddingToken(getAppId(), positionId, bidToken, new ICommonRequestListener<S2SResultResponse>() {
-                    private void dealFail(final String fCode, final String fReason){
+                    private void dealFail(final String fCode, final String fReason, final String bidLossUrl){
                         ThreadUtils.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (isTimeOut) {
+                                    // 已超时，返回的出价不再使用
+                                    notifyGdtServerLoss(bidLossUrl, "", 0, NotifyServerBiddingLossReason.TIME_OUT);
                                     return;
                                 }
                                 finalThis.loadNext();
                                 loadFailStat(fCode + StringDecoder.decode("") + fReason);
-                                // 无返回包
-                                biddingLossNotifyGdtServer("", 0, NotifyServerBiddingLossReason.NO_RETURN_PACKAGE);
+                                if (bidLossUrl == null) {
+                                    // 无返回包
+                                    biddingLossNotifyGdtServer("", 0, NotifyServerBiddingLossReason.NO_RETURN_PACKAGE);
+                                } else {
+                                    // 有出价但无法使用
+                                    notifyGdtServerLoss(bidLossUrl, "", 0, NotifyServerBiddingLossReason.OTHER);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFail(final String fReason) {
-                        dealFail(String.valueOf(504), fReason);
+                        dealFail(String.valueOf(504), fReason, null);
                     }
                     @Override
                     public void onSuccess(S2SResultResponse result) {
                         ThreadUtils.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isTimeOut) {
-                                    return;
-                                }
+                                String bidLossUrl = null;
                                 List<S2SResultResponse.Seatbid> seatbids = result.seatbid;
                                 if (seatbids != null && !seatbids.isEmpty()) {
                                     List<S2SResultResponse.Seatbid.Bid> bids = seatbids.get(0).bid;
                                     if (bids != null && !bids.isEmpty()) {
                                         S2SResultResponse.Seatbid.Bid bidResp = bids.get(0);
+                                        bidLossUrl = bidResp.lurl;
                                         try {
-                                            if (bidResp.price != null) {
+                                            if (!isTimeOut && bidResp.price != null) {
                                                 Double price = Double.parseDouble(bidResp.price) / 100;
                                                 loadAfterInitS2S(result.s2sToken, price, bidResp.nurl, bidResp.lurl);
                                                 return;
@@ -250,7 +263,7 @@
                                         }
                                     }
                                 }
-                                dealFail(result.nbr, StringDecoder.decode(""));
+                                dealFail(result.nbr, StringDecoder.decode(""), bidLossUrl);
                             }
                         });
                     }
